A user who has not joined any Miniliga yet but has pending invitations lands on the "Estás Participando" tab, which has nothing for them. The invitations are on the second tab and easy to miss. When the participating panel first appears with invitations and no participation, the screen should open on "Te invitaron". After that, returning to the screen should keep whichever tab the user last chose.

When the response sets `participa || tienePendientes`, the fragment calls `mostrarParticipando()` and shows the panel whose tabs are built by `setUpAdapterAndAttachEvents`. The `ViewPager2` always starts on page 0, which the `MLPageAdapter` fills with `MiniligasParticipandoNew`. So the branch is also reached when `participa` is false and only `tienePendientes` is true. In that case the user sees the participating page, which is probably empty, and the invitations that explain why the panel appeared sit one tab away. Nothing in the response handling ever moves the pager.

The choice has to be made only once per view. `initMiniligas` runs again on every later resume, for example after coming back from the inscribe screen. Jumping to the invitations page on each of those responses would override a tab the user picked by hand. I therefore keep a boolean that records whether the starting tab has been chosen for the current view, and reset it in `onCreateView` next to `cargaDesdeVista = true`. A new view means a new pager that starts at page 0 again. Both assignments run synchronously before any response can be delivered on the main thread, so the reset cannot race the first response. I considered tying the decision to `cargaDesdeVista`, but that flag is cleared by the first `onResume`, which normally happens before the network answer arrives, so it cannot tell the first response apart.

The flag is set inside the `participa || tienePendientes` branch, the first time the panel is actually shown. It is not set at the top of every response. If the first answer lands in another branch, such as the team-missing alert, the panel has not been seen yet, and the first time it does appear can still pick the right tab. The switch is skipped when `comenzaron` is true, because that branch then hides `tabsML` and selecting a page there would mean nothing. The target index stays tied to the documented order of `titulos` and `MLPageAdapter`, where page 1 is pending invitations, so I give it a named constant. I call `setCurrentItem(..., false)` so the page changes without an animation. The existing page callback then selects the matching tab. The desenlace path that calls `mostrarParticipando()` from a subclass is left as is, because a final is a different situation.

Example: participa false, tienePendientes true, comenzaron false. Today the screen shows page 0, "Estás Participando". With the flag in place the first response moves it to page 1, "Te invitaron". If the user taps back to page 0 and then returns from another activity, the reload sees the flag already set and leaves page 0 alone. With participa true and tienePendientes true, the flag is set and the pager stays on page 0, exactly as today.

The comment above `initMiniligas()` in `onCreateView` speaks of a single flag, so it needs rewording. A test should check three things. The first response with only pending invitations lands on page 1. A later resume does not move the pager. A user with `comenzaron` true stays on page 0.

@@ -66,6 +66,15 @@
      * request.
      */
     private boolean cargaDesdeVista;
+    /**
+     * Whether the starting tab was already chosen for the current view. It is reset in
+     * onCreateView, so later resumes keep the tab the user left selected.
+     */
+    private boolean pestaniaInicialElegida;
+    /**
+     * Index of the pending invitations page, matching the order of titulos and MLPageAdapter.
+     */
+    private static final int PAGINA_INVITACIONES = 1;
 
     /**
      * Stored only when the menu was inflated, so a server response arriving later can clear or
@@ -120,10 +129,12 @@
         // to this fragment.
         this.setPagerAdapter( new MLPageAdapter(this.getChildFragMang(), this.getLifecycle()));
 
-        // The request is asynchronous. The flag on the next line is set synchronously within
-        // onCreateView, before onResume runs, so that first resume does not fire a second load.
+        // The request is asynchronous. The flags on the next lines are set synchronously within
+        // onCreateView, before onResume runs, so that first resume does not fire a second load
+        // and the first response for this view still chooses the starting tab.
         initMiniligas();
         cargaDesdeVista = true;
+        pestaniaInicialElegida = false;
         this.setUpAdapterAndAttachEvents();
 
         return rootView;
@@ -259,6 +270,16 @@
                         // participating panel is shown.
                         binding.btnMLReactivar.setVisibility(hayMLsParaReactivar ? View.VISIBLE: View.GONE);
 
+                        // The first time the panel is shown for this view, a user who only has
+                        // invitations starts on the invitations page. Later responses keep the
+                        // tab the user chose. Skipped once started, since the tabs get hidden.
+                        if (!pestaniaInicialElegida) {
+                            pestaniaInicialElegida = true;
+                            if (!participa && tienePendientes && !comenzaron) {
+                                getViewPager().setCurrentItem(PAGINA_INVITACIONES, false);
+                            }
+                        }
+
                         // Once the leagues have started, the started card replaces the creation
                         // card and the tabs are hidden.
                         if(comenzaron ){
